The tabbed category screen repeats the same small pieces of code several times. The home, translation and quiz buttons each carry an identical click handler that differs only in the screen it opens. The tab icon tint is also written out three times: once for unselecting, once for selecting, and once for the first tab at start-up. A change to a colour or a launch flag has to be made in every copy, and missing one leaves the screen inconsistent. Each behaviour should be written once, and buttons, tabs, colours and API-level behaviour should stay exactly as they are.

The top menu setup gives homeButton, favButton and quizButton three anonymous View.OnClickListener instances. Each one builds an Intent from DailogCommonActivity.this to a target class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference between them is the class: DictionaryActivity, TranslationActivity or QuizActivity. About thirty lines say one thing three times. A single comment on the first listener claims that all three use the same flag, and nothing in the code enforces that claim.

The tab tint has the same problem on a smaller scale. onTabUnselected looks up R.color.black and onTabSelected looks up R.color.MediumSeaGreen. Each then calls tab.getIcon().setColorFilter with PorterDuff.Mode.SRC_IN inside a KITKAT check. setupTabIcons repeats the MediumSeaGreen lookup and the SRC_IN filter by hand for tab 0, because the selection listener is attached later and never fires for the tab that starts out selected. The pairing of colour and mode therefore lives in three places. A comment in setupTabIcons also has to promise that the start-up tint matches what onTabSelected applies.

For the menu, I want one private method that takes a Button and the target Class<?> and attaches the listener. setupTopMenu then shrinks to three one-line calls, and the comment about FLAG_ACTIVITY_NEW_TASK sits beside those calls and stays true for all of them. The class parameter has to be final because the anonymous listener captures it, which matches the file's existing style of anonymous inner classes rather than lambdas. I could instead use one shared listener that switches on v.getId(). That would put the button-to-screen mapping in a second place, away from where the buttons are looked up, so passing the class directly is simpler.

For the tabs, I want a private method that takes the Tab and a boolean for selected. It picks MediumSeaGreen or black, looks up the colour with ContextCompat.getColor(this, ...) and applies SRC_IN. The boolean keeps the two colours together in one line, so the selected and unselected looks are defined side by side. Passing a colour resource from each caller would spread the colours out again. The explanation of what SRC_IN does moves into that method's doc comment, since that is now the only place the mode appears.

One thing to be careful about is the API gate. In the listeners, the tint only happens when SDK_INT is at least KITKAT. The hand-written tint of tab 0 in setupTabIcons has no such check and runs on every level. If I moved the KITKAT check into the new method, tab 0 would stop being tinted on older devices, which is a visible change. So the check stays in the two listener bodies, and the method itself is unconditional. The comment in setupTabs saying both tints run only on API 19 and above stays accurate, and I extend the comment in setupTabIcons to say the start-up tint applies on every API level.

A smaller point is that onTabUnselected currently looks up the colour outside the KITKAT check, so the lookup happens even when the tint is skipped. After the change, the lookup happens only inside the method, which the listeners call only when the check passes. The lookup has no side effects, so nothing observable changes. Both versions call tab.getIcon() directly without a null guard. I am keeping that as it is, because this change is about duplication and not about tabs without icons.

Here is a concrete example. On an API 21 device, selecting tab 1 today runs onTabSelected, which gets the MediumSeaGreen int and applies it with SRC_IN to tab 1's icon. Tab 0 goes through onTabUnselected and gets black. After the change, the listeners call the new method with true and false respectively, which produce the same two colour lookups and the same two filter calls. On an API 16 device, the listeners skip tinting both before and after. Tab 0 still comes up MediumSeaGreen at start, because setupTabIcons tints it without a version check in both versions.

Tapping the quiz button today builds an Intent for QuizActivity with flags set to exactly FLAG_ACTIVITY_NEW_TASK and starts it without finishing this activity. After the change, the button goes through the shared method with QuizActivity.class and builds that identical Intent. The same holds for home with DictionaryActivity and favourite with TranslationActivity. sentenceButton still gets no listener and keeps its colorAccent text on LOLLIPOP and above, so the setupTopMenu doc comment remains correct.

Nothing outside the class changes. Other screens start this activity with plain Intents to DailogCommonActivity, and the new methods are private. No field is renamed, so the fields other code might touch stay as they are. No imports change either: Intent, View, Button, ContextCompat, PorterDuff and TabLayout are all already imported and still used.

A test should pin down three things. First, each of the three buttons launches its own screen with exactly FLAG_ACTIVITY_NEW_TASK. Second, after start-up, tab 0's icon carries the MediumSeaGreen SRC_IN filter and switching tabs swaps the colours between the two icons. Third, on a pre-KITKAT configuration only the initial tab 0 tint is applied. A Robolectric test using shadows of started activities and drawable colour filters would cover all three.

@@ -131,27 +131,31 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int textColor = ContextCompat.getColor(DailogCommonActivity.this, R.color.black);
-
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                    // SRC_IN swaps the icon's colours for the tint and keeps the icon's shape.
-                    tab.getIcon().setColorFilter(textColor,PorterDuff.Mode.SRC_IN);
+                    tintTabIcon(tab, false);
                 }
 
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int textColor = ContextCompat.getColor(DailogCommonActivity.this, R.color.MediumSeaGreen);
-
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                    tab.getIcon().setColorFilter(textColor,PorterDuff.Mode.SRC_IN);
+                    tintTabIcon(tab, true);
                 }
             }
         });
 
 
     }
+    /**
+     * Tints the tab's icon MediumSeaGreen when selected and black otherwise, on any API level.
+     * SRC_IN swaps the icon's colours for the tint and keeps the icon's shape.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected){
+        int color = ContextCompat.getColor(this, selected ? R.color.MediumSeaGreen : R.color.black);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     /**
      * The home, favourite and quiz buttons open the dictionary, translation and quiz screens
      * without finishing this one. The sentence button gets no listener here; on API 21 and above
@@ -168,36 +172,23 @@
             sentenceButton.setTextColor(getResources().getColor(R.color.colorAccent));
         }
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        // Each of the three buttons starts its screen with FLAG_ACTIVITY_NEW_TASK.
+        openOnClick(homeButton, DictionaryActivity.class);
+        openOnClick(favButton, TranslationActivity.class);
+        openOnClick(quizButton, QuizActivity.class);
+    }
+
+    /**
+     * Makes a click on the button start the given screen with FLAG_ACTIVITY_NEW_TASK, leaving this
+     * one running.
+     */
+    private void openOnClick(Button button, final Class<?> screen){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(DailogCommonActivity.this, DictionaryActivity.class);
-                // Each of the three buttons starts its screen with FLAG_ACTIVITY_NEW_TASK.
+                Intent i = new Intent(DailogCommonActivity.this, screen);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
-
-
-            }
-        });
-
-        favButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DailogCommonActivity.this, TranslationActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
-            }
-        });
-
-        quizButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DailogCommonActivity.this, QuizActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
             }
         });
     }
@@ -248,9 +239,9 @@
             }
             // The selection listener is added only after this runs and is not called for the tab
             // already selected at start, so tab 0 is tinted here by hand.
-            int color = ContextCompat.getColor(this, R.color.MediumSeaGreen);
-            // Tab 0 starts with the same MediumSeaGreen tint that onTabSelected applies.
-            tabLayout.getTabAt(0).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Tab 0 starts with the same MediumSeaGreen tint that onTabSelected applies, on every
+            // API level.
+            tintTabIcon(tabLayout.getTabAt(0), true);
 
         }catch (Exception e){
             e.printStackTrace();
